The carousel grid sizes itself from the screen width its caller passes in, but its cards are sized by the space the grid really gets. When the two differ, as in a side pane, a split window or an inset parent, the grid leaves an empty band below the last row or cuts rows off. Since it does not scroll, cut rows cannot be reached. The grid should be exactly as tall as its rows need at its actual width. Callers keep passing the screen width, which should only matter when the parent sets no width limit; the grid should then use that width.

The grid gets one fixed height, computed before layout. squareWidthPx takes screenWidth, subtracts three 16dp gaps and halves the rest; squareHeightPx is that times 1.3333334f; the height modifier then asks for the number of rows times one gap plus one card. All of this rests on screenWidth being the width the grid ends up with, and nothing in these lines ensures that. It is just an Int handed in by whoever calls the composable.

The grid itself never consults that number. With GridCells.Fixed(columns) it divides the width its parent offers, after contentPadding and spacing, and that decides how wide the cards are. The cards keep a 3:4 shape according to the comment, so their height follows the real width too. There are therefore two independent sources for one measurement, and the reserved height is right only while they happen to agree.

Take density 3, six items and a screenWidth of 1080. The present lines give 468px for the card width and 624px for its height, so three rows reserve 3 * (48 + 624) = 2016px. If the parent offers only 900px, the cards come out 378px wide and 504px tall, and the rows with two gaps between them need 1608px. That leaves 408px of nothing under the last row. With the height taken from 900px the result is 3 * (48 + 504) = 1656px, which is the rows plus the one trailing gap the formula always includes.

The other direction is worse. With the same screenWidth but 1920px on offer, for instance because the caller holds a width from before the window grew, the cards are 888px by 1184px. The reserved height is still 2016px, so the second row, starting at 1232px, is cut and the third never appears. The header says the grid does not scroll, so those items are simply lost to the user. Computed from 1920px the height is 3 * (48 + 1184) = 3696px and all three rows fit. When the parent offers exactly 1080px, the new arithmetic again gives 2016px, so the ordinary full-width screen looks as it does today.

The cure is to compute the height where the width is known, during measurement. A layout modifier receives the incoming constraints, so fullGridHeight can read maxWidth, work out the height and measure the grid with that height as both minimum and maximum. Wrapping the grid in BoxWithConstraints would also expose the width, but it brings subcomposition and another nesting level for a plain piece of arithmetic. Replacing the lazy grid with rows in a Column would remove the arithmetic altogether, yet it would change the constraints each card is measured with, and I would have to check how CarouselBlockPage reacts to that. The modifier leaves the grid's content alone.

Working inside the measure block also settles the units. The measure scope is a Density, so gap.roundToPx() gives the gap in whole pixels, which is how the grid rounds its own spacing, and the height never makes a trip through dp and back. That is why dpToPx and pxToDp are no longer needed here. I keep the trailing gap in the formula on purpose: the header comment documents it, it is part of the distance to whatever comes below, and it absorbs the pixel or so by which rounding can make a row taller.

The signature has to stay, since callers pass screenWidth, and it still has one honest use. A vertical lazy grid refuses to be measured with an unbounded width, so under a parent with no width limit the present code fails. There the modifier falls back to screenWidth, raised to the minimum width if that is larger, and passes it on as maxWidth, so the grid lays out at the width the caller named. With a bounded parent screenWidth has no effect.

Small inputs need a look. No items gives zero rows and a height of zero, as now. An odd count still rounds up, so five items take three rows. A parent narrower than the three gaps can make the computed number negative, but constrainHeight brings it into the incoming range, which never goes below zero. The same call keeps a parent's maximum height in force, as the height modifier does at present.

A layout test should place the composable in a container whose width differs from screenWidth, once narrower and once wider, and check that the grid's height follows the container and that the last item is fully displayed. A third case with equal widths guards the 2016px figure at density 3, and a fourth with unbounded width checks the fallback. The header comment has to say where the card width comes from now, because its present wording would no longer be true.

@@ -1,19 +1,17 @@
 /*
  * Draws a title above a two-column grid of carousel items that does not scroll. The grid is given
- * a fixed height large enough to show every row at once. Card width comes from the screen width in
- * pixels minus three 16dp gaps, and card height is width times 4/3. Grid height is the row count
+ * a fixed height large enough to show every row at once. Card width comes from the width the parent
+ * offers the grid, in pixels, minus three 16dp gaps, and card height is width times 4/3. The screen
+ * width is used instead only when the parent sets no width limit. Grid height is the row count
  * times the sum of one gap and one card height.
  */
 package ai.dradefen.ui.compose
 
 import ai.dradefen.domain.model.CarouselsPage
 import ai.dradefen.ui.base.HomePageItemClickData
-import ai.dradefen.ui.extensions.dpToPx
-import ai.dradefen.ui.extensions.pxToDp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,8 +21,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+
+// Makes a vertical grid tall enough for all its rows at the width it is really given.
+// fallbackWidth is in pixels and only used when the parent sets no width limit.
+private fun Modifier.fullGridHeight(
+    itemCount: Int,
+    columns: Int,
+    gap: Dp,
+    fallbackWidth: Int,
+): Modifier = layout { measurable, constraints ->
+    val gridWidthPx = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        fallbackWidth.coerceAtLeast(constraints.minWidth)
+    }
+    val gapPx = gap.roundToPx()
+    // The left, middle and right gaps are removed before the width is split. For example,
+    // gridWidthPx 1080 at density 3 gives (1080 - 48*3)/2 = 468px.
+    val squareWidthPx = (gridWidthPx - gapPx * (columns + 1)) / columns.toFloat()
+    // Items are laid out in a 3:4 (width:height) ratio
+    val squareHeightPx = squareWidthPx * 1.3333334f
+    val rows = ceil(itemCount / columns.toDouble())
+    val gridHeightPx = constraints.constrainHeight((rows * (gapPx + squareHeightPx)).toInt())
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = gridWidthPx,
+            minHeight = gridHeightPx,
+            maxHeight = gridHeightPx
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun AllCarouselItemsGrid(
@@ -38,11 +73,6 @@
 
     val columns = 2
     val paddingHorizontal = 16.dp
-    // The left, middle and right gaps are removed before the width is split. For example,
-    // screenWidth 1080 at density 3 gives (1080 - 48*3)/2 = 468px.
-    val squareWidthPx = (screenWidth - dpToPx(paddingHorizontal) * (columns + 1)) / columns.toFloat()
-    // Items are laid out in a 3:4 (width:height) ratio
-    val squareHeightPx = squareWidthPx * 1.3333334f
 
     val itemVerticalPaddingTop = 24.dp
 
@@ -62,7 +92,12 @@
         LazyVerticalGrid(
             modifier = Modifier
                 .padding(top = paddingHorizontal)
-                .height(pxToDp((ceil(pagerItems.size / columns.toDouble()) * (dpToPx(paddingHorizontal) + squareHeightPx)).toInt())),
+                .fullGridHeight(
+                    itemCount = pagerItems.size,
+                    columns = columns,
+                    gap = paddingHorizontal,
+                    fallbackWidth = screenWidth
+                ),
             columns = GridCells.Fixed(columns),
             contentPadding = PaddingValues(horizontal = paddingHorizontal, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(paddingHorizontal),
